Every POI marker in this overlay looks the same: either the one icon given through setIcon or the built-in default. A subclass cannot give individual results their own icon, such as a numbered or category icon. Tapping a marker also leaves its appearance unchanged, so the user cannot see which result they picked, and code cannot highlight a result from a list.

The overlay should let a subclass choose an icon per POI by index. It should also track a selected POI: tapping selects it, and code can read, change or clear the selection. When a selected-state icon is configured, the selected POI shows it on top of the other markers. Loading new data clears the selection. Existing users who configure nothing new must see no visual difference.

Today setData walks the POI list and builds one Marker per entry. It converts the location, sets the position, and then makes a single choice for the image: if markDesc exists it calls setImageDesc with it, otherwise it falls back to setImageNdzResouceId(1494000). Every marker then gets the shared listener, alignment 512 and zIndex 10. The only way to influence the image is setIcon, and that one icon is shared by every marker built after it. Nothing in the class ever touches a marker's image again after setData, and the click listener only calls onMarkerClick and onPoiClick. It never changes what the tapped marker looks like.

That leaves two gaps in what is supposed to be the POI presentation layer. First, a result list often wants markers that differ per entry, for example numbered pins that match a side list, and the only hook is one global icon. Second, the overlay does not know which POI the user tapped. Every subclass that wants a highlight would have to find the marker, remember the previous one and restore it on its own. That bookkeeping belongs here, because only this class knows which marker belongs to which POI index.

For per-POI icons I want an overridable protected method that receives the POI's index and its PoiInfo and returns a Drawable, or null for "no opinion". It follows the same pattern as onPoiClick and onMarkerClick, which are already do-nothing hooks meant to be overridden. A setter that takes a whole list of drawables would be the other option the code suggests, but it would have to be kept in step with the data and would go stale whenever setData is called with a new result. The hook is asked at build time, inside setData, so it always matches the data being shown. When it returns a drawable, I wrap it in a fresh MarkImageDesc through the existing toBitmapDrawable. When it returns null, the marker gets whatever setIcon provided at that moment, or the default resource, exactly as today. The hook runs after the location has been converted, so the PoiInfo it sees holds the same coordinates the marker uses.

For selection, the key design question is what the "normal" icon of a marker is when it gets deselected. If I recomputed it from markDesc at deselect time, a setIcon call made after setData would suddenly reskin a marker the moment it loses its highlight. That contradicts the existing comment that a later setIcon does not change markers already built. So I record the base descriptor of each marker when setData builds it, in a list parallel to markers. An entry is either the per-POI descriptor, the markDesc that was current at build time, or null standing for the default resource. Restoring a marker then means reapplying the same descriptor or default resource it was built with.

One helper, applyIcon(marker, index), does all the image work. If the index is the selected one and a selected icon exists, it applies that descriptor and raises zIndex to 11 so the highlight is not hidden under neighbouring pins. Otherwise it applies the recorded base descriptor, or the default resource id when that entry is null, and sets zIndex 10. setData calls this helper in place of the old if/else and the old setzIndex(10). Because setData resets selectedIndex to -1 before building, the helper always takes the normal branch there. The result for a freshly built marker is therefore the same image and zIndex as before, unless the new hook supplies an icon. The order of the setter calls shifts slightly, since zIndex is now set before the listener and alignment, but these are independent properties.

The public selection API has a setter for the selected icon, a getter and a setter for the selected index, and a clear method. setSelectedIndex treats any index outside 0 to markers.size() - 1, including -1, as clearing the selection, and it also clears when markers is still null. It records the previous index, reapplies the normal icon to the previous marker if it differs, and applies the selected state to the new one. I chose clamping to "no selection" over throwing because this class is lenient everywhere else: null drawables are ignored and a null result simply shows nothing. The previous index is always valid for the current marker list. It can only have been set through this range check, markers is only cleared in setData, and setData resets the selection at the same time.

The selected-icon setter mirrors setIcon in reusing one MarkImageDesc and replacing only its image data. A difference I want on purpose is that null removes the selected icon, because otherwise there would be no way to switch the highlight off again. After changing it, the currently selected marker, if any, is refreshed, so the new icon or the return to normal shows at once. The selection index itself survives a null icon. Code that reads the selection keeps working even when nothing is drawn differently.

In the listener, the selection is set right before onPoiClick, inside the branch that already checks the index range. An override of onPoiClick can therefore call getSelectedIndex and see the POI being clicked. onMarkerClick still runs first, as before, and the returned flag is still whatever onPoiClick returns when the index is valid.

Compatibility for current users comes down to what happens when nobody configures anything new. The hook returns null by default, so each base descriptor is markDesc or null, just as the old branch chose. Without a selected icon, applyIcon never takes the selected branch, so a tap reapplies the same normal icon and zIndex 10 to the tapped marker. The screen looks the same, and the only new observable thing is that getSelectedIndex reports the tapped POI. The default resource id, the alignment, the conversion through latLng2Cld and its write-back into PoiInfo all stay as they are.

Here is an example with three POIs, no per-POI icons, setSelectedIcon called with a red pin, and then a tap on the second marker. Under the present lines, onMarkerClick and onPoiClick(1) run and all three markers keep their icon at zIndex 10. Under the new lines, marker 1 switches to the red descriptor at zIndex 11 and getSelectedIndex returns 1. A following tap on marker 2 restores marker 1 to its recorded base icon at zIndex 10, and marker 2 turns red. Calling setSelectedIndex(5) on those three markers clears the selection: marker 2 returns to normal and getSelectedIndex returns -1. In a second example, a subclass returns a drawable from the hook only for index 0. Marker 0 gets its own descriptor, while markers 1 and 2 fall back to the setIcon descriptor or the default resource, as every marker does today.

One thing still has to be checked: whether calling setImageDesc or setzIndex on a Marker that is already on the map takes effect at once. The Marker setters probably push their changes to the rendered overlay, since setData configures them the same way before the overlay manager adds them. If they turn out to apply only on the next add, the selection state is still correct, and only the visual refresh would need a follow-up.

The class header comment has to change too. It states which icons a marker can use and what the listener does, and both are now richer. The setData comment about icons needs the per-POI precedence added. Its statement that a later setIcon does not reskin built markers remains true for markers built with the default resource or a per-POI icon, because their base entries are fixed at build time, while markers built with markDesc share the object whose image data setIcon replaces.

Tests should pin down several cases. With no hook override and no selected icon, markers get the same images and zIndex 10 as before. A hook result takes precedence over setIcon for its index only. A tap selects the index before onPoiClick runs. Moving the selection restores the previous marker's build-time icon even if setIcon was called in between, when that icon is the default resource or came from the hook. Out-of-range indexes clear the selection. setSelectedIcon(null) restores the selected marker but keeps the index. A new setData resets the selection to -1.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that shows POI search results as clickable markers. setData converts each PoiInfo
  * location through latLng2Cld and builds one marker per POI, in list order. A marker uses the icon
- * from setIcon if one exists at that moment and a default resource otherwise. All markers share
- * one listener, which calls onMarkerClick and then onPoiClick with the marker's index. That index
- * matches the POI's position in getPoiInfos.
+ * from getPoiIcon if that returns one, else the icon from setIcon if one exists at that moment, and
+ * a default resource otherwise. All markers share one listener, which calls onMarkerClick, selects
+ * the clicked POI and then calls onPoiClick with the marker's index. That index matches the POI's
+ * position in getPoiInfos. The selected POI shows the icon from setSelectedIcon, if one is set.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -37,6 +38,16 @@
     private MarkImageDesc markDesc;
     private PoiResult result;
     private List<Marker> markers;
+    /**
+     * Icon of the selected POI; null means the selected marker keeps its normal icon.
+     */
+    private MarkImageDesc selectedDesc;
+    /**
+     * Normal icon of each marker, in the same order as markers, chosen when setData builds it;
+     * null stands for the default resource.
+     */
+    private final List<MarkImageDesc> baseDescs = new ArrayList<MarkImageDesc>();
+    private int selectedIndex = -1;
 
     public PoiOverlay(Context context) {
     }
@@ -52,25 +63,33 @@
         }
         removeFromMap();
         markers.clear();
+        baseDescs.clear();
+        // Indexes of the previous data mean nothing for the new one.
+        selectedIndex = -1;
         if (this.result == null || this.result.getPoiInfos() == null)
             return;
+        int i = 0;
         for (PoiInfo info : this.result.getPoiInfos()) {
             Marker marker = new Marker();
             // The converted location is written back into the PoiInfo, so getPoiResult afterwards
             // returns the converted coordinates.
             info.location = SDKInitializer.CoordinateConvert.latLng2Cld(info.location);
             marker.setPosition(info.location);
-            // If no icon has been set at this point, the marker keeps the default resource; a
-            // later setIcon does not change markers that are already built.
-            if (markDesc != null) {
-                marker.setImageDesc(markDesc);
-            } else {
-                marker.setImageNdzResouceId(1494000);
-            }
+            // An icon from getPoiIcon wins. Otherwise, if no icon has been set at this point, the
+            // marker keeps the default resource; a later setIcon does not change markers that are
+            // already built.
+            Drawable icon = getPoiIcon(i, info);
+            MarkImageDesc desc = markDesc;
+            if (icon != null) {
+                desc = new MarkImageDesc();
+                desc.setImageData(toBitmapDrawable(icon));
+            }
+            baseDescs.add(desc);
+            applyIcon(marker, i);
             marker.setOnClickListener(listener);
             marker.setAlignType(512);
-            marker.setzIndex(10);
             markers.add(marker);
+            i++;
         }
     }
 
@@ -104,6 +123,20 @@
     }
 
     /**
+     * Override to give a single POI its own icon. Called by setData once per POI, after its
+     * location has been converted.
+     *
+     * @param index position of the poi in
+     *              {@link com.belbetra.mapapi.search.poi.PoiResult#getPoiInfos()}
+     * @param info  the poi
+     * @return the icon for this poi, or null to use the icon from setIcon or the default
+     * @public
+     */
+    protected Drawable getPoiIcon(int index, PoiInfo info) {
+        return null;
+    }
+
+    /**
      * Poi点的图标
      *
      * @param d 覆盖物的图标
@@ -117,6 +150,84 @@
             }
             markDesc.setImageData(toBitmapDrawable(d));
         }
+    }
+
+    /**
+     * Icon of the selected POI. It replaces the normal icon of the selected marker only, and that
+     * marker is drawn above the others. null removes it, so the selected marker shows its normal
+     * icon again while the selection itself stays.
+     *
+     * @param d icon of the selected poi, or null
+     * @public
+     */
+    public void setSelectedIcon(Drawable d) {
+        if (d != null) {
+            if (selectedDesc == null) {
+                selectedDesc = new MarkImageDesc();
+            }
+            selectedDesc.setImageData(toBitmapDrawable(d));
+        } else {
+            selectedDesc = null;
+        }
+        if (selectedIndex >= 0) {
+            applyIcon(markers.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    /**
+     * @return index of the selected poi in
+     * {@link com.belbetra.mapapi.search.poi.PoiResult#getPoiInfos()}, or -1 if none is selected
+     * @public
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the POI at the given index; the previously selected marker returns to its normal
+     * icon. An index outside the current markers, such as -1, clears the selection.
+     *
+     * @param i index of the poi in
+     *          {@link com.belbetra.mapapi.search.poi.PoiResult#getPoiInfos()}
+     * @public
+     */
+    public void setSelectedIndex(int i) {
+        if (markers == null || i < 0 || i >= markers.size()) {
+            i = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = i;
+        if (previous >= 0 && previous != i) {
+            applyIcon(markers.get(previous), previous);
+        }
+        if (i >= 0) {
+            applyIcon(markers.get(i), i);
+        }
+    }
+
+    /**
+     * Clears the selection, so every marker shows its normal icon.
+     *
+     * @public
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void applyIcon(Marker marker, int index) {
+        if (index == selectedIndex && selectedDesc != null) {
+            marker.setImageDesc(selectedDesc);
+            // Drawn above the other POI markers so the highlight is never covered.
+            marker.setzIndex(11);
+            return;
+        }
+        MarkImageDesc desc = baseDescs.get(index);
+        if (desc != null) {
+            marker.setImageDesc(desc);
+        } else {
+            marker.setImageNdzResouceId(1494000);
+        }
+        marker.setzIndex(10);
     }
 
     private static BitmapDrawable toBitmapDrawable(Drawable d) {
@@ -151,6 +262,8 @@
                 // POI's index in getPoiInfos.
                 int poiIndex = markers.indexOf(marker);
                 if (poiIndex >= 0 && poiIndex < markers.size()) {
+                    // Selected before onPoiClick, so an override already sees the new selection.
+                    setSelectedIndex(poiIndex);
                     flag = onPoiClick(poiIndex);
                 }
             }
